Entity permissions are too literal. The class comment promises field-level operations such as "update.<field>", but a grant of "update" does not cover a request for "update.budget". The only way to allow field updates today is to list every field by name.

Grants also cannot be combined. If "create" and "update" are granted as two separate permissions, a single request for both operations is refused, because no one grant holds both.

A general operation should cover its field-level forms, and a group of entity grants should jointly cover a request.

Today `implies` checks three things. It takes the entity class of both permissions and requires this one to be assignable from the other. When this resource is an instance rather than a Class, it requires the two resources to be equal. It then builds a `HashSet` of this permission's operations and answers true if the set contains `ALL_OPERATIONS` or contains every requested operation. The operation check is pure string identity. The class comment names "update.<field>" as an operation, and the CRUD service probably issues such names: its test expects `getActions()` to be "update.budget". Yet nothing relates "update" to "update.budget". A permission on a class with `{"update"}` therefore does not imply one on an instance with `{"update.budget"}`. The set has no such element, so `containsAll` fails and the answer is false.

The second gap comes from `java.security.Permission` itself. This class does not override `newPermissionCollection`, so the default returns null. A `Permissions` object then probably files these grants in its generic hash bucket, which asks each held permission on its own whether it implies the request. Suppose "create" and "update" on the class are granted separately, and a request asks for `{"create","update"}` on an instance of that class. No single grant contains both operations, so the request is refused, even though together the grants clearly allow it. For a permission whose actions are a list, that is the wrong answer.

I will fix both gaps. First, an operation covers its field-level forms: an owned operation covers any requested operation that begins with the owned name followed by ".". So "update" covers "update.budget" and "update.budget.limit", but not "updateAll". The separator matters: a plain prefix test would let "view" cover "viewer", which is not a field form. I will make the separator a public constant next to `ALL_OPERATIONS`, so that code building field operations can share it. I will apply the rule to every operation name, not only "update". Custom operations may well carry dotted sub-forms too, and a special case for one name would leave the class comment half true.

To keep the single-permission and collection paths consistent, I will split `implies` into two reusable pieces. `coversResource` is the class-and-instance test. `impliesOperation` asks whether any owned operation covers one requested name.

The resource test keeps its exact logic. Both entity classes must be non-null, this class must be assignable from the other, and then either this resource is a Class or it equals the other resource. A null resource on either side still gives false.

The operation test loops over `operations` and returns true on `ALL_OPERATIONS`, on an equal name, or on a field-level prefix match. The old `HashSet` tolerated a null element, so I will compare null-safely rather than call `equals` on a possibly null owned entry. A null requested operation is matched only by a null owned one or by "*", just as before.

`implies` itself becomes: reject anything that is not an `EntityPermission`, reject if the resource is not covered, then require `impliesOperation` for each requested operation. A request with no operations is still implied as long as the resource is covered, which matches the old `containsAll` of an empty list. A permission holding "*" still implies everything on a covered resource. Apart from the new field-level rule, every answer the old code gave stays the same. The only difference a caller can observe is that more requests are now implied: those whose operations are field forms of a granted one. I will note this in the javadoc of `implies` and of the class.

Second, I will override `newPermissionCollection` to return a dedicated collection, kept as a nested static class so that it can use the resource and operation helpers directly. It holds a list of `EntityPermission`s. `add` rejects other permission types with `IllegalArgumentException` and refuses changes once `setReadOnly` has been called. That mirrors the contract `PermissionCollection` documents, where a read-only collection throws `SecurityException`.

The collection's `implies` first keeps only the held permissions whose resource covers the request. If none is left, the answer is false. Otherwise each requested operation must be implied by at least one of those covering permissions. This gives the union semantics I want. It also collapses to the single-permission answer when only one grant is held, and an empty request is implied exactly when some grant covers the resource.

`elements` returns an enumeration over a snapshot. For thread safety I will guard the list with the collection's own monitor and work on copies in `implies` and `elements`. The list is an `ArrayList` of serializable permissions, so the collection stays serializable like its base class. It needs a `serialVersionUID` in the file's style.

I considered an alternative: fold union semantics into `EntityPermission.implies` by having it accept several permissions. `implies(Permission)` has a fixed signature, and the JDK's own path to combining grants is exactly `newPermissionCollection`. Taking that route keeps the existing call sites untouched. The CRUD services construct permissions and call setters; nothing in how they build or read `getOperations`, `getActions`, or the complex operation map changes.

I will leave `equals` and `hashCode` alone. They still compare resources and exact operation arrays: two permissions that imply each other need not be equal, and that was already true for "*". `toString` and `getActions` still join the raw operations.

The complex operation map is not part of implication today, and I will keep it that way. It describes the details of a custom operation rather than which operations are granted. Matching it would need rules for its values that the class does not define.

With `Set` and `HashSet` no longer used, their imports go. I need `PermissionCollection`, `ArrayList`, `Collections`, `Enumeration` and `List` from the standard library.

Tests should pin down several cases:
- A class grant of "update" implies an instance request for "update.budget", but not "updateX", and not "update" when only "update.budget" is held.
- "*" still implies everything.
- An instance grant does not cover a different instance.
- A collection holding separate "create" and "update" grants on the class implies `{"create","update.budget"}` on an instance, but not `{"create","delete"}`.
- A collection holding only a grant on another class implies nothing.
- A read-only collection rejects `add`.

@@ -3,20 +3,30 @@
 import com.garvanix.aas.rt.IPermissionDetail;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Permission for operations ("create", "update", "update.&lt;field&gt;", "delete", "view", custom operation names) on
- * an entity, or on every entity of a class when the resource is the Class. The complex operation map carries the
- * details of a custom operation (see {@link IPermissionDetail}).
+ * an entity, or on every entity of a class when the resource is the Class. An operation also covers its field-level
+ * forms, so "update" covers "update.&lt;field&gt;". The complex operation map carries the details of a custom
+ * operation (see {@link IPermissionDetail}). Grants held together in the collection from
+ * {@link #newPermissionCollection()} jointly cover a request's operations.
  */
 public class EntityPermission extends Permission implements IPermissionDetail {
 	private static final long serialVersionUID = 1L;
 
 	public static final String ALL_OPERATIONS = "*";
+
+	/**
+	 * Separates an operation from the field of its field-level form, as in "update.budget".
+	 */
+	public static final String FIELD_SEPARATOR = ".";
 
 	protected Object resource;
 	protected String[] operations = new String[0];
@@ -87,7 +97,8 @@
 
 	/**
 	 * True when p is an EntityPermission on the same entity (or an entity of this class, when this resource is a
-	 * class) whose operations are all among these ("*" holds all).
+	 * class) whose operations are all covered by these ("*" covers all, and an operation covers its field-level
+	 * forms, so "update" covers "update.budget").
 	 */
 	@Override
 	public boolean implies(Permission p) {
@@ -95,24 +106,57 @@
 			return false;
 		}
 		EntityPermission ep = (EntityPermission) p;
+		if (!coversResource(ep)) {
+			return false;
+		}
+		for (String op : ep.operations) {
+			if (!impliesOperation(op)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when this resource covers the resource of ep: the same entity, or an entity (or class) of this class
+	 * when this resource is a class.
+	 */
+	protected boolean coversResource(EntityPermission ep) {
 		Class c = getEntityClass();
 		Class pc = ep.getEntityClass();
 		if (c == null || pc == null || !c.isAssignableFrom(pc)) {
 			return false;
 		}
-		if (!(resource instanceof Class) && !resource.equals(ep.resource)) {
-			return false;
-		}
-		Set<String> ops = new HashSet<String>(Arrays.asList(operations));
-		if (ops.contains(ALL_OPERATIONS)) {
-			return true;
-		}
-		return ops.containsAll(Arrays.asList(ep.operations));
+		return resource instanceof Class || resource.equals(ep.resource);
+	}
+
+	/**
+	 * True when one of these operations covers op: "*", op itself, or an operation whose field-level form op is
+	 * ("update" covers "update.budget" but not "updateAll").
+	 */
+	public boolean impliesOperation(String op) {
+		for (String own : operations) {
+			if (ALL_OPERATIONS.equals(own) || (own == null ? op == null : own.equals(op))) {
+				return true;
+			}
+			if (own != null && op != null && op.startsWith(own + FIELD_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String getActions() {
 		return String.join(",", operations);
+	}
+
+	/**
+	 * @return a collection in which the held grants jointly cover a request's operations
+	 */
+	@Override
+	public PermissionCollection newPermissionCollection() {
+		return new EntityPermissionCollection();
 	}
 
 	@Override
@@ -135,4 +179,66 @@
 		Class c = getEntityClass();
 		return "(EntityPermission " + (c == null ? "-" : c.getName()) + " " + getActions() + ")";
 	}
+
+	/**
+	 * Holds EntityPermissions so that the operations of a request may be granted by different permissions: a
+	 * request is implied when each of its operations is implied by some held permission covering its resource.
+	 */
+	static final class EntityPermissionCollection extends PermissionCollection {
+		private static final long serialVersionUID = 1L;
+
+		private final List<EntityPermission> permissions = new ArrayList<EntityPermission>();
+
+		@Override
+		public void add(Permission permission) {
+			if (!(permission instanceof EntityPermission)) {
+				throw new IllegalArgumentException("not an EntityPermission: " + permission);
+			}
+			if (isReadOnly()) {
+				throw new SecurityException("attempt to add a Permission to a readonly PermissionCollection");
+			}
+			synchronized (this) {
+				permissions.add((EntityPermission) permission);
+			}
+		}
+
+		@Override
+		public boolean implies(Permission permission) {
+			if (!(permission instanceof EntityPermission)) {
+				return false;
+			}
+			EntityPermission ep = (EntityPermission) permission;
+			List<EntityPermission> covering = new ArrayList<EntityPermission>();
+			synchronized (this) {
+				for (EntityPermission held : permissions) {
+					if (held.coversResource(ep)) {
+						covering.add(held);
+					}
+				}
+			}
+			if (covering.isEmpty()) {
+				return false;
+			}
+			for (String op : ep.operations) {
+				boolean granted = false;
+				for (EntityPermission held : covering) {
+					if (held.impliesOperation(op)) {
+						granted = true;
+						break;
+					}
+				}
+				if (!granted) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public Enumeration<Permission> elements() {
+			synchronized (this) {
+				return Collections.enumeration(new ArrayList<Permission>(permissions));
+			}
+		}
+	}
 }
